The section data behind fast scrolling and the letter callback often describes a list the view no longer shows. When a new list arrives unsorted or empty, when contacts are cleared, or when rows are removed or added through the caller's list, the old letters and counts stay behind. The letter callback then reports a letter that no row starts with, and section jumps land on the wrong rows. After the view is detached and attached again, the sections stay gone until the caller hands the contacts over once more. The section data should always match the rows currently shown.

The view keeps four pieces of section state: letters (one entry per row), sectionLetters and sectionCounts (one entry per run of rows), and sectionIndexer, which wraps the last two for the adapter's SectionIndexer methods. Only buildSectionIndex fills the arrays, and only setContacts creates sectionIndexer. Its own comments say that an empty list or isSort false leaves whatever an earlier build produced, and that buildSectionIndex on an empty list keeps the earlier arrays.

That stale state is read directly. onScroll in type 0 takes letters[firstVisibleItem] and hands it to the letter listener. Its only checks are that the list is not empty, that letters exists and that the position is inside it. getPositionForSection, getSectionForPosition and getSections all go to sectionIndexer whenever it is non-null. Nothing ties any of these to the list that is on screen.

A concrete case shows the problem. I call setContacts with three contacts whose keys start a, b, b and isSort true. That gives letters [a,b,b], sectionLetters [a,b] and sectionCounts [1,2]. Next I call setContacts with two contacts, "zed" and "amy", and isSort false. Today all four fields survive. When the list sits at the top, onScroll sees a non-null item at position 0, a letters array of length 3, and reports "A" while the top row is zed. getSections still returns the old two sections. With the new lines, setContacts always drops the section data first, so letters is null, onScroll returns without reporting, and getSections returns the one-entry placeholder.

clearContacts has the same flaw. It empties the caller's list in place and notifies the adapter but keeps every array. A fast-scroll jump into section 1 still asks the old SectionIndex for a position in rows that no longer exist. Removal through the caller's list works the same way. The blocked-contact removal listener probably deletes from this list and then refreshes through the adapter, and the section counts then no longer add up to the row count.

Detaching makes things worse. onDetachedFromWindow nulls sectionLetters, sectionCounts and sectionIndexer and keeps letters. The getters rebuild the two arrays lazily, but sectionIndexer returns only on another sorted setContacts. After a detach and re-attach, a sorted list of a, b, b therefore answers getSections with the single blank placeholder, and section positions come back as -1. The rows themselves are fine.

I want the four fields to behave as one unit. A small helper clears all of them together. A second helper runs buildSectionIndex and then wraps the resulting arrays in a new SectionIndex, or leaves it null when there is nothing to wrap. buildSectionIndex itself now clears everything when the list is empty, instead of keeping earlier arrays. That closes the hole for every path into it. The doc comment that describes the old keep-earlier-values behaviour has to change with it.

The view also has to know whether the current list should carry sections at all. A new private flag records this. setContacts sets it from isSort. The lazy getters set it when they build, because buildSectionIndex sorts the list in place, so the list is sorted and indexed from then on. setContacts resets the section data first on every call, and then rebuilds only for a non-empty sorted list. I keep its existing Collections.sort before the build. Removing it would probably change nothing, but with a stable sort and keys that only tie after half-width normalization, it could reorder equal rows, and that is not part of this task. The field comment on sectionIndexer and the comments in setContacts describe the old stale behaviour and get rewritten.

To keep the index current while rows change, I override notifyDataSetChanged in ContactListAdapter. When the flag is set and contacts is non-null, it rebuilds the section data before it calls super. Every refresh already funnels through it: clearContacts, SActBlock after setContacts, and probably the blocked-removal listener, which is handed the adapter. I considered rebuilding inside getView or onScroll, but both run constantly during scrolling. The rebuild sorts the caller's list, so reordering it in the middle of a layout pass would be wrong. A data-change notification is the moment when the caller says the list has changed, so that is where the rebuild belongs.

One visible consequence is that for a tracked list, a notification re-sorts the caller's list. If a caller appends an unsorted contact to a sorted list and then notifies, the contact moves to its sorted place, and the headers in getView agree with the new sections. Before, the row stayed at the end while the section data described the old order. For an untracked list, such as SActBlock's blocked contacts with isSort false, the notification does nothing new. Type 3 never reads letters in onScroll, so the only change there is that stale sections from an earlier sorted list are gone.

clearContacts also clears the section data directly. That covers the case where the view is detached, the adapter reference is null, and no notification happens at all. onAttachedToWindow, after it recovers the adapter, rebuilds the section data when the flag is set, sectionIndexer is null and the list is not empty. So a re-attached sorted list gets its real sections back without the caller doing anything. I keep the cleanup in onDetachedFromWindow as it is for the memory reasons it exists for. Its comment claims that sectionIndexer returns only after another sorted setContacts, which is no longer true, so the comment changes.

There are some edge cases. A null list still throws at size() in setContacts, as documented, because the reset runs first and size() then fails as before. The notify override guards against a null contacts field, which that failed call can leave behind, so a later refresh does not throw as well. The lazy getters still return null for an empty list, as they did when nothing had been built before. They now also leave a usable sectionIndexer behind whenever they build, so the adapter's section methods agree with what SActFriend reads through getSectionLetters. setContacts is synchronized, and the rebuild helper synchronizes on the same object, so the nested call from setContacts simply re-enters.

A test should pin down four things. After a sorted setContacts followed by an unsorted one, getSections returns the placeholder and getPositionForSection returns -1. After removing a row from the caller's list and notifying, the section counts sum to the new size, so for a, b, b minus the second b they are [1,1]. After clearContacts, getSectionLetters returns null. After a detach and attach, getSections again reports sections instead of the single blank entry.

@@ -49,10 +49,18 @@
 	 */
 	private LinearLayout			footerLayout;
 	/**
-	 * Null until setContacts sorts a non-empty list, and null again after detach. While it is
-	 * null, the adapter's section methods return -1 or a one-entry placeholder.
+	 * Built together with letters, sectionLetters and sectionCounts, so all four always describe
+	 * the same contacts. Null while the list is empty or was set without sorting, and between
+	 * detach and the next attach. While it is null, the adapter's section methods return -1 or a
+	 * one-entry placeholder.
 	 */
 	private SectionIndex			sectionIndexer;
+	/**
+	 * True once the contacts were set with sorting or had their sections built through a getter.
+	 * While it is set, the section data is rebuilt whenever the adapter reports a data change and
+	 * when the view is attached again.
+	 */
+	private boolean					sectionsTracked		= false;
 	/**
 	 * sectionLetters holds the first letter of each run of consecutive rows, in sorted order; letters
 	 * holds the first letter of every row, indexed by position.
@@ -107,13 +115,19 @@
 	 * Normalizes every sort key to half-width, sorts the contacts, then walks them in order to
 	 * fill letters, sectionLetters and sectionCounts. Example: sorted keys starting a, b, b and
 	 * then a digit give letters [a,b,b,#], sectionLetters [a,b,#] and sectionCounts [1,2,1]. With
-	 * no contacts, the arrays keep their earlier values, which may be null.
+	 * no contacts, all section data, sectionIndexer included, is cleared, so nothing from an
+	 * earlier list survives.
 	 */
 	private void buildSectionIndex() {
 		ArrayList<Character> sli = new ArrayList<Character>(27);
 		ArrayList<Integer> sci = new ArrayList<Integer>(27);
 		int i = 0, j = 0, k = 0, max;
 		max = contacts.size();
+
+		if (max == 0) {
+			resetSectionIndex();
+			return;
+		}
 
 		for (i = 0; i < max; i++) {
 			Contact contact = contacts.get(i);
@@ -166,6 +180,32 @@
 			for (i = 0; i < sli.size(); i++) {
 				sectionLetters[i] = sli.get(i).toString();
 			}
+		}
+	}
+
+	/**
+	 * Drops every piece of section data at once, so letters, sectionLetters, sectionCounts and
+	 * sectionIndexer never describe different lists.
+	 */
+	private void resetSectionIndex() {
+		letters = null;
+		sectionLetters = null;
+		sectionCounts = null;
+		sectionIndexer = null;
+	}
+
+	/**
+	 * Builds the section arrays from the current contacts and wraps them in a new SectionIndex.
+	 * An empty list leaves everything null. Because buildSectionIndex sorts the contacts, the list
+	 * is sorted afterwards, and later data changes keep its sections in step.
+	 */
+	private synchronized void rebuildSectionIndex() {
+		buildSectionIndex();
+		sectionsTracked = true;
+		if (sectionLetters != null && sectionCounts != null) {
+			sectionIndexer = new SectionIndex(sectionLetters, sectionCounts);
+		} else {
+			sectionIndexer = null;
 		}
 	}
 
@@ -268,20 +308,20 @@
 
 	/**
 	 * The list is not copied, and notifyDataSetChanged is not called here, so the caller refreshes
-	 * the rows. A null list throws at size().
+	 * the rows. A null list throws at size(). Section data from any earlier list is always
+	 * discarded; with isSort true and a non-empty list it is rebuilt for the new one.
 	 */
 	public synchronized void setContacts(ArrayList<Contact> contacts, boolean isSort) {
 		this.contacts = null;
 		this.contacts = contacts;
-
-		// An empty list, or isSort false, leaves letters, sectionLetters, sectionCounts and
-		// sectionIndexer from any earlier build in place.
+		sectionsTracked = isSort;
+
+		// An empty list, or isSort false, leaves no section data behind, so fast scrolling and
+		// the letter callback never report sections of a list that is no longer shown.
+		resetSectionIndex();
 		if (this.contacts.size() > 0 && isSort) {
 			Collections.sort(this.contacts);
-			buildSectionIndex();
-			// The getters return the arrays just built, because buildSectionIndex ran on a
-			// non-empty list.
-			sectionIndexer = new SectionIndex(getSectionLetters(), getSectionCounts());
+			rebuildSectionIndex();
 		}
 	}
 
@@ -327,19 +367,19 @@
 	}
 
 	/**
-	 * Builds the arrays lazily; for an empty contact list with nothing built before, the result
-	 * stays null.
+	 * Builds the arrays lazily; for an empty contact list the result is null. A lazy build also
+	 * creates sectionIndexer and keeps the sections following later changes to the list.
 	 */
 	public String[] getSectionLetters() {
 		if (sectionLetters == null) {
-			buildSectionIndex();
+			rebuildSectionIndex();
 		}
 		return sectionLetters;
 	}
 
 	public int[] getSectionCounts() {
 		if (sectionCounts == null) {
-			buildSectionIndex();
+			rebuildSectionIndex();
 		}
 		return sectionCounts;
 	}
@@ -349,11 +389,12 @@
 	}
 
 	/**
-	 * Clears the caller's list in place, since setContacts kept the reference, then refreshes the
-	 * rows if an adapter is attached.
+	 * Clears the caller's list in place, since setContacts kept the reference, drops the section
+	 * data that described it, then refreshes the rows if an adapter is attached.
 	 */
 	public void clearContacts() {
 		contacts.clear();
+		resetSectionIndex();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -388,14 +429,19 @@
 				adapter = (ContactListAdapter) current;
 			}
 		}
+		// Section data dropped on detach is rebuilt for a tracked list, so fast scrolling works
+		// again without the caller handing the contacts over a second time.
+		if (sectionsTracked && sectionIndexer == null && contacts != null && !contacts.isEmpty()) {
+			rebuildSectionIndex();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// letters is kept. sectionLetters and sectionCounts are rebuilt lazily by their getters,
-		// while sectionIndexer comes back only after another sorted setContacts.
+		// letters is kept. sectionLetters, sectionCounts and sectionIndexer come back on the next
+		// attach when the list is tracked, or lazily through the section getters.
 		sectionLetters = null;
 		sectionIndexer = null;
 		adapter = null;
@@ -421,6 +467,19 @@
 		 */
 		SListView getListView() {
 			return SListView.this;
+		}
+
+		/**
+		 * Rebuilds the section data before the rows refresh when the contacts are tracked, so
+		 * removals, additions and clears through the caller's list keep fast scrolling and the
+		 * letter callback in step with the rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (sectionsTracked && contacts != null) {
+				rebuildSectionIndex();
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
